The splash advertisement model carries `enabled` and `end_time`, but only as bare integers. Nothing says what their values mean, and nothing tells the splash screen whether an ad is meant to be on display right now, so a switched-off or expired ad looks the same as a live one. The model should be able to answer, for a moment the caller supplies, whether its ad is switched on and has not ended, and to hand back only an ad that may be shown. Existing accessors must keep returning what they return today, and the response format must not change.

The bean takes in `enabled` and `end_time` with the rest of the response, and all it does with them is store them and give them back. Neither field has a comment, while `content` just above them has one explaining how to read it. Anyone wanting to know whether an ad is still meant to run has to guess what the flag values mean, guess the unit of the time, and write the comparison themselves.

The need is visible in how the splash screen uses the model. `InitialActivity` checks `getAdVo()` for null and then goes on to the image, the link type, the content and the name. So the only "nothing to show" case it knows is a response without any ad. If the endpoint sends an ad that is switched off or past its end, perhaps because a response was cached somewhere on the way, it is treated like a live one.

I want the rule to live with the data it is about. The bean gets `isSwitchedOn()`, `hasEnded(long)` and `isRunning(long)`, and the outer object gets `getRunningAd(long)`, which returns the bean or null. Null is deliberate: the splash screen already treats a null ad as "continue without the splash", so moving to the new method needs no new branch there, only a different call whose result is kept and used.

The tempting alternative is to make `getAdVo()` itself return null for an ad that has ended. I reject that. It would make a plain getter depend on the clock, and the splash screen calls it again and again while handling one response: once for the null check, then for the image, the link type and the content. An ad that ended between two of those calls would pass the check and then blow up on the next access. A separate method that takes the moment as an argument leaves `getAdVo()` and `setAdVo()` exactly as they are.

Taking the moment as a parameter instead of reading `System.currentTimeMillis()` inside has two further benefits. A caller that knows the server's time can pass that, which matters on phones with a wrong clock. It also makes the rule testable with fixed numbers. I take milliseconds because that is what the platform clock gives, and the parameter name `nowMillis` says so.

The unit of `end_time` is something I infer. It is an `int`, whose largest value is 2147483647, so a present-day timestamp in milliseconds cannot fit; seconds since the epoch can. I therefore read it as Unix seconds and write that down on the field. The conversion goes through `TimeUnit.SECONDS.toMillis`, which takes a `long`, so the value is widened before it is multiplied. Writing `end_time * 1000` in plain `int` arithmetic would overflow for any current date.

Zero needs care, because it is also what an `int` field holds when the response omits it. For `end_time` I treat 0 as "no end set", under the name `END_TIME_NONE`. Reading it literally would put the end in 1970 and retire every ad that has no end date, which is surely the worse mistake. For `enabled`, 0 means off and every other value means on, under `ENABLED_OFF`. An omitted `enabled` consequently counts as off too. The field cannot tell the two apart, and giving it another default would change what `getEnabled()` returns, so I state this in the comment instead. Whether the endpoint always sends `enabled` still has to be checked before the splash screen relies on the new method.

A worked example: an ad with `enabled` 1 and `end_time` 1700000000. At present a caller gets those two integers and the same bean at any moment. With the new methods, `getRunningAd(1699999999999L)` returns the bean, because the end converts to 1700000000000 and the moment given is one millisecond short of it. `getRunningAd(1700000000000L)` returns null, since I count the end itself as already over. `getAdVo()` returns the bean in both cases.

A second example: the same ad with `enabled` 0 and `end_time` 0. `hasEnded` is false for any moment, as no end is set, but `isSwitchedOn` is false, so `isRunning` is false and `getRunningAd` gives null. Set `enabled` to 1 and the ad runs indefinitely. The two conditions are independent, and `isRunning` simply demands both.

The response mapping stays as it is. No field is renamed, retyped or given a new initial value, and the two constants are static, so they are not part of an instance's data. The methods that need the time take an argument and so cannot be mistaken for properties. `isSwitchedOn()` has the shape of a boolean getter, which would only matter if something wrote this object out through its getters; for a model that is received from an endpoint that is unlikely.

One comment would become false: the header says the fields have "no logic of their own". It now has to mention the two methods that judge whether the ad may be shown. Nothing changes on screen from this alone, because the splash screen keeps calling `getAdVo()` until it is switched over, and that step belongs in the activity, where one result of `getRunningAd` should be held for the whole handling of the response.

Tests should pin down the boundary, with one millisecond before the end still running and the end itself not; an `end_time` of 0 never ending; an `enabled` of 0 giving null even with a future end; and an outer object without any ad giving null rather than throwing. One more case worth having uses an `end_time` near 2147483647, which guards the widening. A last check that `getAdVo()` still returns an expired ad would protect present callers.

@@ -2,9 +2,12 @@
  * Holds one splash advertisement as a response model. The outer object only wraps a nested
  * AdVoBean. InitialActivity requests it from the ad endpoint, checks getAdVo for null, then reads
  * the bean's image_url, link_type, content and name to show the image and route a tap. All fields
- * are plain properties with matching getters and setters and no logic of their own.
+ * are plain properties with matching getters and setters. In addition, getRunningAd and
+ * AdVoBean.isRunning judge from enabled and end_time whether the ad may be shown at a moment.
  */
 package com.cyvirix.guide;
+
+import java.util.concurrent.TimeUnit;
 
 public class adVo {
     /**
@@ -21,7 +24,30 @@
         this.adVo = adVo;
     }
 
+    /**
+     * The advertisement to show at the given moment, or null when there is nothing to show: the
+     * response carries no advertisement, or the one it carries is switched off or has ended.
+     * getAdVo, in contrast, returns the advertisement whatever its state.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds since the epoch
+     */
+    public AdVoBean getRunningAd(long nowMillis) {
+        if (adVo == null || !adVo.isRunning(nowMillis)) {
+            return null;
+        }
+        return adVo;
+    }
+
     public static class AdVoBean {
+        /**
+         * Value of enabled for an advertisement that is switched off; any other value means on.
+         */
+        public static final int ENABLED_OFF = 0;
+        /**
+         * Value of end_time for an advertisement that has no end set.
+         */
+        public static final int END_TIME_NONE = 0;
+
         private int ad_position_id;
         private Object ad_slide_sequence;
         private Object button_color;
@@ -31,7 +57,15 @@
          * or brand name, a poster source, or the marker "cyvirix:groupbuy".
          */
         private String content;
+        /**
+         * ENABLED_OFF or a value that means on. A response that leaves it out also yields 0, so
+         * such an advertisement counts as switched off.
+         */
         private int enabled;
+        /**
+         * The moment the advertisement ends, in seconds since the epoch, or END_TIME_NONE. A
+         * response that leaves it out also yields 0, so such an advertisement never ends.
+         */
         private int end_time;
         private int id;
         /**
@@ -99,6 +133,13 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Whether the advertisement is switched on, regardless of its end.
+         */
+        public boolean isSwitchedOn() {
+            return enabled != ENABLED_OFF;
+        }
+
         public int getEnd_time() {
             return end_time;
         }
@@ -107,6 +148,19 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Whether the end has been reached at the given moment. The end itself already counts as
+         * over, and an advertisement with END_TIME_NONE never ends.
+         *
+         * @param nowMillis the moment to judge by, in milliseconds since the epoch
+         */
+        public boolean hasEnded(long nowMillis) {
+            if (end_time == END_TIME_NONE) {
+                return false;
+            }
+            return nowMillis >= TimeUnit.SECONDS.toMillis(end_time);
+        }
+
         public int getId() {
             return id;
         }
@@ -146,5 +200,15 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether the advertisement may be shown at the given moment: it is switched on and has
+         * not ended.
+         *
+         * @param nowMillis the moment to judge by, in milliseconds since the epoch
+         */
+        public boolean isRunning(long nowMillis) {
+            return isSwitchedOn() && !hasEnded(nowMillis);
+        }
     }
 }
